The environment tests show that each builder option has its intended effect. They do not show that an option leaves the rest of the environment alone. Some combinations are not covered at all:
- an explicit configuration address together with a company and deploy stage, or set before them;
- debug switched on and then off again;
- the organization getter after the organization is overridden;
- a phone reported as not a tablet.

A builder that leaks one option into another, or depends on call order, would pass today. The tests should pin down that each option changes only its own part of the environment.

The test class builds environments straight from the builder and asserts on the derived values. Each test asks one positive question. Does a company and stage change the configuration address? Does an explicit address replace the derived one? Does debug pick the dispatch interval and HTTP logging? Does a sw600dp screen make a tablet? None of them asks the matching negative question: whether the option left everything else untouched. A builder that let one setting bleed into another would still pass every assertion here.

The plainest gap is in `builderConfigurationUrlWins`. Its comment says an explicit address replaces the derived one instead of being combined with it. The only case checked uses the default company and stage, where the derived address is the plain media one. That is exactly where combining would be least visible. The interesting cases are the ones where the builder also has a company and deploy stage to derive from, and where `deployStage` is called after `configurationUrl`. A builder that recomputes the address whenever the stage changes would silently discard the explicit value.

So I want two environments there, both with `CompanyBelonging.CLASSIFIEDS` and `DeployStage.PRE`. One sets the address first and one sets it last. Today such a builder, if it derived, would give "https://sdkconfig-pre.tracker.example/org_classifieds/config/". That is the value the first test already expects for this company and stage. Under the new cases both must give "https://config.example/app/". I also assert that the client SDRN is still "sdrn:oblera:client:app", because the address has no business touching it.

The debug test has a similar hole. It builds one environment with `debug(true)` and one with `debug(false)`, each from a fresh builder. It never checks what happens when the flag is set twice. A builder that latched debug on, or only switched values on the first call, would pass. With `debug(true).debug(false)` the last call should win, so the options must read 120000L and false, the same as the release environment. I also assert that debug leaves the configuration address at the plain media one, "https://sdkconfig.tracker.example/org_media/config/". Debug chooses dispatch and logging options, not where configuration comes from.

In the first test, the overridden environment asserts the SDRN built from "acme" but never calls `getOrganization()` on it. So a builder that folded the override into the SDRN while the getter still reported "oblera" would go unnoticed. I add that assertion. The same environment is built with `CompanyBelonging.CLASSIFIEDS`, so I also check that the provider product is still the package name and the product type still "MobileApp". Company belonging is meant to steer the configuration address, not what the provider properties describe.

The phone case asserts "MobileApp" but never asserts the device flag itself. The tablet test checks both `isTablet()` and "TabletApp", so the pair is only half covered on the phone side. I add `assertFalse` on `isTablet()` for the default environment, which needs the `assertFalse` static import next to the existing two.

For the tablet test, the screen qualifier should change the product type and the tablet flag and nothing else. I assert there that the product is still the package name and the client SDRN still "sdrn:oblera:client:app". I also build a second tablet environment with `CompanyBelonging.CLASSIFIEDS` to show the company does not override what the resources say: it must still report a tablet and "TabletApp".

I considered one broad test that loops over every option combination. I rejected it because the existing tests are organised by option, each but the tablet test with a comment stating the rule it checks. Spreading the new assertions into the test that owns each option keeps that shape. When one fails, the message points straight at the option that leaked. I also avoid `CompanyBelonging` or `DeployStage` values other than the ones already used here. Their derived addresses are not pinned anywhere in these tests, and guessing them would make the checks about spelling rather than independence.

Some edge cases deserve a note. `assertEquals(false, ...)` stays as it is rather than becoming `assertFalse`, because `getConfigurationOption` probably returns an Object and the existing lines compare it that way. The explicit address is the same literal the test already uses, so the comparison stays exact. Every existing assertion stays in place; the new ones only tighten what the tests already claim. I update the comments in each test so they state the extra rule being pinned, rather than leaving them describing only the positive case.

@@ -7,6 +7,7 @@
 package com.oblera.pulse.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
         // The product is the app's package name, and a phone-sized screen gives MobileApp.
         assertEquals(context.getPackageName(), environment.getProviderProperties().getProduct());
         assertEquals("MobileApp", environment.getProviderProperties().getProductType());
+        assertFalse(environment.getDeviceProperties().isTablet());
         assertTrue(environment.getDeviceProperties().getUserAgent().contains("AndroidPulseTracker/10.0.2"));
 
         // Company and deploy stage alter the configuration address, and the organization alters
@@ -44,6 +46,10 @@
                 .deployStage(DeployStage.PRE).organization("acme").additionalUserAgentTokens("extra/1").build();
         assertEquals("https://sdkconfig-pre.tracker.example/org_classifieds/config/", other.getConfigurationUrl());
         assertEquals("sdrn:acme:client:app", other.getSdrnAppClientId());
+        assertEquals("acme", other.getOrganization());
+        // The company does not change what the provider properties describe.
+        assertEquals(context.getPackageName(), other.getProviderProperties().getProduct());
+        assertEquals("MobileApp", other.getProviderProperties().getProductType());
         // Additional user agent tokens are appended after a single space.
         assertTrue(other.getDeviceProperties().getUserAgent().endsWith(" extra/1"));
     }
@@ -55,6 +61,17 @@
         PulseEnvironment environment = new PulseEnvironment.Builder(context, "app")
                 .configurationUrl("https://config.example/app/").build();
         assertEquals("https://config.example/app/", environment.getConfigurationUrl());
+
+        // It also wins when a company and deploy stage are given, whichever order the builder
+        // calls come in.
+        PulseEnvironment first = new PulseEnvironment.Builder(context, "app", CompanyBelonging.CLASSIFIEDS)
+                .configurationUrl("https://config.example/app/").deployStage(DeployStage.PRE).build();
+        assertEquals("https://config.example/app/", first.getConfigurationUrl());
+        PulseEnvironment last = new PulseEnvironment.Builder(context, "app", CompanyBelonging.CLASSIFIEDS)
+                .deployStage(DeployStage.PRE).configurationUrl("https://config.example/app/").build();
+        assertEquals("https://config.example/app/", last.getConfigurationUrl());
+        // The address leaves the client SDRN alone.
+        assertEquals("sdrn:oblera:client:app", last.getSdrnAppClientId());
     }
 
     @Test
@@ -67,6 +84,14 @@
         PulseEnvironment release = new PulseEnvironment.Builder(context, "app").debug(false).build();
         assertEquals(120000L, release.getConfigurationOption("interval_between_dispatches"));
         assertEquals(false, release.getConfigurationOption("enable_http_logging"));
+
+        // Debug does not change where the configuration comes from.
+        assertEquals("https://sdkconfig.tracker.example/org_media/config/", debug.getConfigurationUrl());
+
+        // When debug is set more than once, the last call decides.
+        PulseEnvironment flipped = new PulseEnvironment.Builder(context, "app").debug(true).debug(false).build();
+        assertEquals(120000L, flipped.getConfigurationOption("interval_between_dispatches"));
+        assertEquals(false, flipped.getConfigurationOption("enable_http_logging"));
     }
 
     @Test
@@ -75,5 +100,13 @@
         PulseEnvironment environment = new PulseEnvironment.Builder(context, "app").build();
         assertTrue(environment.getDeviceProperties().isTablet());
         assertEquals("TabletApp", environment.getProviderProperties().getProductType());
+        // The screen changes only the product type, not the product or the client SDRN.
+        assertEquals(context.getPackageName(), environment.getProviderProperties().getProduct());
+        assertEquals("sdrn:oblera:client:app", environment.getSdrnAppClientId());
+
+        // A company does not override what the resources say about the screen.
+        PulseEnvironment classifieds = new PulseEnvironment.Builder(context, "app", CompanyBelonging.CLASSIFIEDS).build();
+        assertTrue(classifieds.getDeviceProperties().isTablet());
+        assertEquals("TabletApp", classifieds.getProviderProperties().getProductType());
     }
 }
